Most bindings in appModule hand the Android context and the whole Koin scope to a builder that uses only one of them, or neither. As a result the module hides what each object really depends on, and ActionBarManager, NavigatorBarManager and IconsManager cannot be resolved without an Android context they never use. The two SharedPreferences bindings are also registered under literal names but looked up through PreferenceNames, so the names can drift apart.

Each binding should ask only for what its object needs, and registration and lookup should share one name. Types, qualifier values, preference file names and singleton lifetimes must stay as they are.

The singles in the first part of appModule all have the same shape: the definition calls a private builder with context = androidContext() and scope = this. No builder uses both arguments. createActionBarManager, createNavigatorBarManager and createIconsManager use neither, because they only call an empty constructor. createThemeManager and createTabBarManager use only the scope. All the others, from createThemePrefs to createGeocoder, use only the context.

The uniform signature looks tidy, but it makes the module harder to read. A Koin module should show which object needs which other object. Here, the definition of TabBarManager claims to need a context. The fact that it really needs the dummy preferences and one more binding appears only in the builder, well below the definition. A reader has to match every definition with its builder to learn the real graph, and the Scope parameter says nothing more precise than "anything in the container".

There is also a cost at run time. The argument androidContext() is evaluated before the builder is entered, so a definition that never uses the context still fails when Koin has none. The comment above appModule records this as a property of the whole module. For ThemeManager and TabBarManager the restriction is real, because the preferences they fetch need a context. For the three managers with empty constructors it is purely an accident of the calling convention.

Take a Koin application started with this module but without an Android context, and ask it for ActionBarManager. Under the present lines the definition calls androidContext() first, that call fails, and no manager is created, although ActionBarManager() takes no arguments. Under the new lines the definition is just ActionBarManager(), so the same request returns an instance. A request for ThemeManager in that same container fails in both cases, because the theme preferences still call androidContext(). That failure is correct, since the dependency is genuine.

The second weakness concerns the qualifiers. The two SharedPreferences singles are registered with named("MNW_theme_prefs") and named("MNW_dummy_prefs"), while the builders look them up with named(PreferenceNames.THEME) and named(PreferenceNames.DUMMY). The same constants are also passed to getSharedPreferences as file names. So each name is written once as a literal and twice as a constant, and only the comments warn that they have to match.

Suppose someone changes PreferenceNames.THEME to "MNW_theme_prefs_v2" and nothing else. Under the present lines the binding is still registered as "MNW_theme_prefs", the lookup asks for "MNW_theme_prefs_v2", and creating ThemeManager fails at run time although everything compiles. Under the new lines both the registration and the lookup use "MNW_theme_prefs_v2", so ThemeManager is created. It would read a different preferences file, but that follows from the file name already coming from the constant today.

Registering under the constants is safe only if they hold the same strings as the two literals. The declarations of PreferenceNames still have to be checked for that, but the present code makes it very likely: ThemeManager and TabBarManager can only be created today if a binding exists under the constant's value. If the values are equal, any lookup elsewhere that uses the literal text keeps working, because a string qualifier is compared by its value and not by where the string comes from.

For the wiring itself, I want the dependencies to stand in the definitions. ThemeManager, ActionBarManager, NavigatorBarManager, TabBarManager, FileManager, KeyboardManager and IconsManager are each built by a single constructor call, so their builders add a name and a layer but no knowledge. Calling the constructor directly in the definition puts the binding and its needs on one line. The compact one-line form already exists in this module, since ResourceProvider is declared that way right after the Geocoder binding.

The smaller alternative is to keep every builder and only trim its parameters. That would solve the needless context, but it would leave functions such as createActionBarManager() that do nothing except call ActionBarManager(). It also works badly for TabBarManager: its first argument comes from an untyped get() whose type is inferred from the constructor, so a builder without the scope would have to spell out that type. Calling TabBarManager(get(), get(named(PreferenceNames.DUMMY))) inside the definition keeps the same inference and needs no extra type.

I do not inline everything, however. createPicasso, createLocationManager and createGeocoder keep their functions, because each carries a documented detail: a separate Picasso instance, a cast that throws on null, and a locale fixed at first creation. Those explanations deserve their own place, and the functions only have to lose the scope parameter that they ignore. The two preferences builders differ only in the constant they pass, so a single function that takes the context and a name can serve both, still with Context.MODE_PRIVATE.

Resolution behaviour is otherwise the same. Every binding I touch remains a single of the same declared type, so consumers inject what they inject now, and each object is still created on the first request and reused. The arguments that reach each constructor are also the same: the theme preferences for ThemeManager, the inferred binding plus the dummy preferences for TabBarManager, and the Android context for FileManager and KeyboardManager. The only difference a caller can notice is that the three context-free managers now resolve in a container without a context.

Several comments have to follow. The header says that every binding hands off to a private builder, which stops being true. The comment above appModule says that every definition calls androidContext() or androidApplication(), so it should now name the three exceptions and say that the rest still need a context, directly or through the preferences they fetch. The remark that the tab bar reads PreferenceNames.SHOW_DUMMY_NOTIFICATION is still useful and belongs next to the TabBarManager binding. The warning on createThemeManager can go, because the comment on the preferences bindings already says that a lookup must use the exact same name string. The Scope import has no remaining user once no function takes a scope.

A unit test should pin down both improvements. The first case starts Koin with appModule and no Android context, then checks that ActionBarManager, NavigatorBarManager and IconsManager resolve, and that two requests for one of them return the same instance. It should also check that ThemeManager still fails there, so that nobody reads the new comment as a promise for the whole module. Whether the three classes touch Android APIs in their own initialisers still has to be checked, because that decides whether the case can run on a plain JVM.

The second case needs a context, either mocked or from an instrumented test. It should resolve SharedPreferences under PreferenceNames.THEME and under PreferenceNames.DUMMY, and verify that getSharedPreferences is called with the matching name and Context.MODE_PRIVATE each time. It should also compare the constants with "MNW_theme_prefs" and "MNW_dummy_prefs". Those strings name files that probably hold users' saved settings, so an accidental rename should fail a test instead of silently starting from empty preferences.

@@ -1,7 +1,8 @@
 /*
- * Builds the Koin module that wires the app's shared objects, with each binding handing off to a
- * private builder function below. The builders take the Android context and, for ThemeManager and
- * TabBarManager, other bindings fetched from the Koin scope. Every binding except NhkApiService is
+ * Builds the Koin module that wires the app's shared objects. Each definition asks only for what
+ * its object needs: nothing, the Android context, or other bindings fetched with get(). Some
+ * platform and data objects are built by the private functions below the module.
+ * Every binding except NhkApiService is
  * a single, so Koin creates it on first request and reuses it. NhkApiService is a factory, so it
  * is rebuilt on each injection and reads MyNiceApplication.loggedUsername at that moment.
  */
@@ -30,64 +31,50 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Every definition calls androidContext() or androidApplication(), so this module only resolves
- * inside a Koin application that was given an Android context.
+ * Only ActionBarManager, NavigatorBarManager and IconsManager resolve without an Android context.
+ * Every other definition needs a Koin application that was given one, because it uses the context
+ * directly or fetches preferences that do.
  */
 internal val appModule = module {
     // Both SharedPreferences singles have the same type, so Koin tells them apart only by
-    // qualifier, and a lookup must use the exact same name string.
-    single<SharedPreferences>(named("MNW_theme_prefs")) {
-        createThemePrefs(context = androidContext(), scope = this)
+    // qualifier, and a lookup must use the exact same name string. That string is also the name
+    // of the preferences file.
+    single<SharedPreferences>(named(PreferenceNames.THEME)) {
+        createPrefs(context = androidContext(), name = PreferenceNames.THEME)
     }
 
-    single<SharedPreferences>(named("MNW_dummy_prefs")) {
-        createDummyPrefs(context = androidContext(), scope = this)
+    single<SharedPreferences>(named(PreferenceNames.DUMMY)) {
+        createPrefs(context = androidContext(), name = PreferenceNames.DUMMY)
     }
 
-    single<ThemeManager> {
-        createThemeManager(context = androidContext(), scope = this)
-    }
+    single<ThemeManager> { ThemeManager(get(named(PreferenceNames.THEME))) }
 
-    single<ActionBarManager> {
-        createActionBarManager(context = androidContext(), scope = this)
-    }
+    single<ActionBarManager> { ActionBarManager() }
 
-    single<NavigatorBarManager> {
-        createNavigatorBarManager(context = androidContext(), scope = this)
-    }
+    single<NavigatorBarManager> { NavigatorBarManager() }
 
-    single<TabBarManager> {
-        createTabBarManager(
-            context = androidContext(), scope = this
-        )
-    }
+    // The tab bar reads PreferenceNames.SHOW_DUMMY_NOTIFICATION from the dummy preferences.
+    single<TabBarManager> { TabBarManager(get(), get(named(PreferenceNames.DUMMY))) }
 
-    single<FileManager> {
-        createFileManager(context = androidContext(), scope = this)
-    }
+    single<FileManager> { FileManager(androidContext()) }
 
-    single<KeyboardManager> {
-        createKeyboardManager(context = androidContext(), scope = this)
-    }
+    single<KeyboardManager> { KeyboardManager(androidContext()) }
 
-    single<IconsManager> {
-        createIconsManager(context = androidContext(), scope = this)
-    }
+    single<IconsManager> { IconsManager() }
 
     single<Picasso> {
-        createPicasso(context = androidContext(), scope = this)
+        createPicasso(context = androidContext())
     }
 
     single<LocationManager> {
-        createLocationManager(context = androidContext(), scope = this)
+        createLocationManager(context = androidContext())
     }
 
     single<Geocoder> {
-        createGeocoder(context = androidContext(), scope = this)
+        createGeocoder(context = androidContext())
     }
 
     // Binds the domain interface to its data-layer implementation, so consumers see only
@@ -115,48 +102,24 @@
 ): NhkApiService = NhkApiService.NiceFactory.oauth(username, application)
 
 /* ########################### UI ########################*/
-private fun createThemePrefs(context: Context, scope: Scope): SharedPreferences =
-    context.getSharedPreferences(PreferenceNames.THEME, Context.MODE_PRIVATE)
-
-private fun createDummyPrefs(context: Context, scope: Scope): SharedPreferences =
-    context.getSharedPreferences(PreferenceNames.DUMMY, Context.MODE_PRIVATE)
-
-/**
- * The preferences are looked up by the PreferenceNames.THEME qualifier, so creation fails unless a
- * SharedPreferences binding is registered under that exact name.
- */
-private fun createThemeManager(context: Context, scope: Scope) =
-    ThemeManager(scope.get(named(PreferenceNames.THEME)))
-
-private fun createActionBarManager(context: Context, scope: Scope) = ActionBarManager()
-
-private fun createNavigatorBarManager(context: Context, scope: Scope) = NavigatorBarManager()
-
-// The tab bar reads PreferenceNames.SHOW_DUMMY_NOTIFICATION from the dummy preferences.
-private fun createTabBarManager(context: Context, scope: Scope) =
-    TabBarManager(scope.get(), scope.get(named(PreferenceNames.DUMMY)))
-
-private fun createFileManager(context: Context, scope: Scope) = FileManager(context)
-
-private fun createKeyboardManager(context: Context, scope: Scope) = KeyboardManager(context)
-
-private fun createIconsManager(context: Context, scope: Scope) = IconsManager()
+private fun createPrefs(context: Context, name: String): SharedPreferences =
+    context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
 /**
  * Builds a separate Picasso instance rather than using the library's global one; the single
  * binding keeps it to one instance per Koin container.
  */
-private fun createPicasso(context: Context, scope: Scope): Picasso = Picasso.Builder(context).build()
+private fun createPicasso(context: Context): Picasso = Picasso.Builder(context).build()
 
 /**
  * The non-null cast makes resolution throw if getSystemService returns null for the location
  * service.
  */
-private fun createLocationManager(context: Context, scope: Scope) =
+private fun createLocationManager(context: Context) =
     context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
 /**
  * The one-argument Geocoder constructor uses the default locale, and because this is a single,
  * that locale is fixed when the geocoder is first created.
  */
-private fun createGeocoder(context: Context, scope: Scope) = Geocoder(context)
+private fun createGeocoder(context: Context) = Geocoder(context)
